Long-pressing a sales receipt line offers inserting a new line before or after that line, but there is no choice to add a line at the end of the receipt from the same menu. Someone working in the middle of a long receipt who wants to append an item has to leave the long-press flow. The menu handler should also accept an "insert at end" choice as the fifth menu entry, opening the same item picker with the receipt's last line as the anchor. The menu positions should be exposed so the activity's menu list can be kept in step.

The listener reacts to the long-press menu by switching on the raw index of the tapped entry. Index 0 edits the selected line and 1 deletes it. Indices 2 and 3 share one block that opens the categorized item picker. That block passes the item count as the new line's sequence id and the long-pressed line's index as the current sequence id. It then chooses the insert position with a literal test, `which == 2`, which sends 0. Otherwise it sends `EditSRActivity.INSERT_MODE_AFTER`. Any other index falls through the switch and does nothing.

So the only insert anchor the picker ever gets is the line the user pressed. Nothing lets a user append after the last line from this menu, even though the picker already takes a current sequence id and an after mode. Appending after the last line just means handing the picker the last line's index with the after mode. The mechanism is there; the menu handler cannot ask for it.

I am adding a fifth choice at index 4 that reuses the shared insert block. I considered giving it its own case with a separate intent build. But the existing comment already says the insert choices differ only in their extras, and a copy of the launch code would drift from the original. Folding it into the same block keeps one path. The only things that change are which line the picker is anchored to and which position is sent.

The anchor for the new choice comes from values the block already holds. `selectedIndex` is `getPendingState(parent).getItemCount()`, and the comment says three lines give a sequence id of 3. Line indices are therefore probably zero-based, so the last line is the item count minus one. For insert-before and insert-after the anchor stays `getSelectedItemIndex(parent)`, as today. The position test moves from `which == 2` to the named before-choice, so both insert-after and insert-at-end send the after-mode constant.

Since a fifth index now has meaning, bare numbers in the case labels are a trap. The activity builds the menu list this listener answers. I am exposing the positions as public static final int constants, OPTION_EDIT through OPTION_INSERT_AT_END, holding 0 to 4. Existing indices keep their values, so a menu that lists four entries behaves exactly as before. The case labels and the insert test use the constants, so the menu order is written down once.

An example: a receipt has five lines and the user long-presses the line at index 1. Today, choosing index 3 sends sequence id 5, current sequence id 1 and the after mode. Choosing index 2 sends the same ids with position 0. That stays the same. Choosing index 4 currently does nothing. Afterwards it sends sequence id 5, current sequence id 4 and the after mode, so the picker places the new line after the last one. If the pressed line is already the last, index 4 gives exactly the same extras as index 3, which is correct.

An empty receipt would give an anchor of -1. A long-press needs a line to press, though, so the item count is probably always at least one when this menu is up. I am not adding a special case for it. The analytics link for the new choice stays "longClick.insert", as for the other inserts, so no existing link name changes. Request code 4 and the transition animation are untouched, so the activity's result handling gets the same kind of result it already parses.

The activity's long-press menu still has to gain a fifth entry at position OPTION_INSERT_AT_END before users can reach the choice. The constructor call in the activity is unaffected, since the constructor does not change. The header comment and the comments inside the switch describe two insert positions and numbered options, so I am rewriting them to describe the three insert choices by name.

A test should drive `onClick` with each of the five indices on a receipt of known size, with the selected line in the middle. It should check the three insert intents. Before sends the pressed index with position 0. After sends the pressed index with the after mode. At end sends item count minus one with the after mode. All three should carry the item count as the sequence id, ACTION_PICK, the parent's data URI and request code 4. An index of 5 should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Acts on the choice made in the long-press menu for a sales receipt line. Each choice is logged
  * as an analytics link, and then the selected line is edited, deleted, or an item picker is opened
- * to insert a new line at one of two positions.
+ * to insert a new line before or after the selected line, or after the receipt's last line.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
  * Edit salesReceipt on long click listener
  */
 public final class EditSRLongClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Positions of the entries in the long-press menu, in the order the menu lists them
+     */
+    public static final int OPTION_EDIT = 0;
+    public static final int OPTION_DELETE = 1;
+    public static final int OPTION_INSERT_BEFORE = 2;
+    public static final int OPTION_INSERT_AFTER = 3;
+    public static final int OPTION_INSERT_AT_END = 4;
 
     /**
      * Parent class variable
@@ -39,20 +48,22 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // which is the index of the tapped menu entry: 0 edits, 1 deletes, and 2 and 3 insert; any
-        // other index does nothing.
+        // which is the index of the tapped menu entry: OPTION_EDIT edits, OPTION_DELETE deletes,
+        // and the three OPTION_INSERT_* entries insert; any other index does nothing.
         switch (which) {
-            case 0:
+            case OPTION_EDIT:
                 AnalyticsTracker2.create(parent.getApplication()).trackLink("addSalesReceipt", "longClick.edit");
                 EditSRActivity.editLineItem(parent, EditSRActivity.getSelectedItemIndex(parent));
                 break;
-            case 1:
+            case OPTION_DELETE:
                 AnalyticsTracker2.create(parent.getApplication()).trackLink("addSalesReceipt", "longClick.delete");
                 EditSRActivity.deleteLineItem(parent, EditSRActivity.getSelectedItemIndex(parent));
                 break;
-            case 2:
-            // Cases 2 and 3 share one launch path and differ only in the insert position extra.
-            case 3: {
+            case OPTION_INSERT_BEFORE:
+            // The three insert choices share one launch path and differ only in the line they
+            // are placed against and the insert position extra.
+            case OPTION_INSERT_AFTER:
+            case OPTION_INSERT_AT_END: {
                 AnalyticsTracker2.create(parent.getApplication()).trackLink("addSalesReceipt", "longClick.insert");
                 // The current item count becomes the sequence id of the new line, so with 3 lines
                 // on the receipt the picker is given 3.
@@ -61,12 +72,18 @@
                 // Call SRCategorizedItemActivity here for Categories
                 Intent categorizedItemsIntent = new Intent(AppConfig.appContext, SRCategorizedItemActivity.class);
                 categorizedItemsIntent.putExtra(EditSRActivity.sequenceIdExtra, selectedIndex);
-                // The long-pressed line's index is sent along so the insert can be placed relative
-                // to that line.
-                categorizedItemsIntent.putExtra(EditSRActivity.currentSequenceIdExtra, EditSRActivity.getSelectedItemIndex(parent));
-                // Option 2 sends position 0, and option 3 sends the activity's after-mode
-                // constant.
-                if (which == 2) {
+                // Before and after are placed relative to the long-pressed line; at-end is placed
+                // after the receipt's last line, whose index is one less than the item count.
+                int anchorIndex;
+                if (which == OPTION_INSERT_AT_END) {
+                    anchorIndex = selectedIndex - 1;
+                } else {
+                    anchorIndex = EditSRActivity.getSelectedItemIndex(parent);
+                }
+                categorizedItemsIntent.putExtra(EditSRActivity.currentSequenceIdExtra, anchorIndex);
+                // Insert-before sends position 0, and the other two insert choices send the
+                // activity's after-mode constant.
+                if (which == OPTION_INSERT_BEFORE) {
                     categorizedItemsIntent.putExtra(EditSRActivity.insertPositionExtra, 0);
                 } else {
                     categorizedItemsIntent.putExtra(EditSRActivity.insertPositionExtra, EditSRActivity.INSERT_MODE_AFTER);
